Assigning to `compact` on a definition list from a script should follow the script language's own idea of true and false. Today the assigned value goes to a general-purpose type converter, so the outcome for null, numbers and text depends on that converter's rules, and an assignment that yields no Boolean fails.

Wanted: null, zero, NaN and empty text switch `compact` off; any other number and any non-empty text, including the text "false", switch it on; booleans are taken as they are. Other kinds of value keep converting as they do now. Reading `compact` must not change.

The setter behind `compact` takes whatever the script assigned, unwraps it with `value.getValue()`, and passes it to `ValueConverter.convert` together with the descriptor for the primitive boolean type. The result is cast to Boolean and unboxed by `booleanValue()`. Nothing in that chain mentions script semantics. The decision whether a number, a string or null means true is left entirely to a converter that presumably serves many target types and callers.

That is the wrong authority for this property. A script author who writes `dl.compact = x` expects the same answer as `if (x)`. A general converter usually parses text, so it probably accepts "true" and "false" and may well refuse anything else. I still have to check exactly what it does with each kind of value, but the need does not hinge on that: the binding itself should state the rule for a boolean property, and at present it does not.

Null is the sharpest case. The existing comment says the cast must yield a non-null Boolean, yet no line here makes sure of it. If the converter answers null for a null input and the cast passes that on, `booleanValue()` throws a NullPointerException. For a script, assigning null is a perfectly ordinary way to switch a flag off, so it should simply produce false.

I want the rule spelled out by kind of value, inside the binding. Null gives false, a Boolean gives itself, a Number gives true unless it is zero or NaN, and a String gives true unless it is empty. Changing `ValueConverter` instead would be shorter on paper, but its other callers probably rely on its parsing behaviour, and a fix for one property should not shift them. Catching failures from the converter and guessing a result is no better, because it would hide real errors and still get "false" wrong.

Two inputs show the difference. For the text "false", the present line asks the converter to turn it into a boolean, which probably parses it to false; under the new rule it is a non-empty string, so `element.setCompact` receives true. That is a visible change and a deliberate one, since "false" is truthy in script. For null, the present line depends on what the converter returns and may fail on unboxing; the new code returns false before the converter is involved at all.

Numbers need a little care. I compare the `doubleValue()` against 0.0 and test for NaN separately, because NaN is not equal to zero and would otherwise count as true. Negative zero compares equal to 0.0 in Java, so it comes out false as it should. A fraction such as 0.5 is true, with no rounding or truncation on the way. Integer and Double inputs go through the same path, so 1 and 1.0 cannot disagree.

For everything else I keep the present conversion as the last step. In pure script terms an arbitrary object is simply true, and it is tempting to return true there. But I do not know how the engine represents undefined, or whether some booleans and numbers arrive in a wrapper type of its own instead of the `java.lang` classes. Returning true for all of those could turn an undefined or a wrapped false into true. Passing them to the converter keeps their present result, including its exceptions, and it is worth checking which Java types `getValue()` really delivers.

Little else has to move. The accessor is still registered as "compact" with the same second argument, and the conversion still sits in private methods of the binding, which matches the comment above the registration. `DomNameExtensionRegistry` only constructs the binding with its context, so it is unaffected. The helpers need no state and can be static; I give them names tied to `compact` so that they are unlikely to collide with anything inherited. The header and the registration comment should say which rule assignments follow, as that is now part of what this binding promises.

A test should assign through the script accessor and look at the element afterwards. It should cover null, true, false, 0, negative zero, NaN, 0.5, the empty string, a single space and the text "false", starting from the opposite state each time so that a setter that does nothing cannot pass. One further case with an object value should pin that the result there is the same as the converter's own.

@@ -3,6 +3,9 @@
  * registers one getter and one setter under "compact", and both forward to private methods that
  * convert between the element's Java boolean and a ScriptValue. getTypeName and getParentTypeName
  * supply the script-visible type name and its parent's name.
+ *
+ * Assignments to compact follow the script language's notion of truth: null, zero, NaN and empty
+ * text switch it off, while other numbers and any non-empty text switch it on.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -39,7 +42,8 @@
     protected void defineProperties(MemberRegistry registry)
     {
         // The anonymous callbacks hold no logic and call back through DListElementBinding.this, so
-        // the conversion code stays in the enclosing binding's private methods.
+        // the conversion code stays in the enclosing binding's private methods. The setter passes
+        // the assigned value on unexamined, since null, zero and empty text all carry a meaning.
         registry.addAccessor("compact", 3, new ValueGetter<HTMLDListElement, ScriptValue>()
         {
             @Override
@@ -66,9 +70,46 @@
 
     private void setCompact(HTMLDListElement element, ScriptValue value)
     {
-        // The raw script value is first coerced by ValueConverter to the descriptor for the
-        // primitive boolean type, then cast to Boolean and unboxed, so the cast must yield a
-        // non-null Boolean.
-        element.setCompact(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        element.setCompact(compactFromRawValue(value.getValue()));
+    }
+
+    /**
+     * Decides whether an assigned value switches compact on, by the rules a script condition uses.
+     * Values of a kind not handled here are left to the general conversion.
+     */
+    private static boolean compactFromRawValue(Object rawValue)
+    {
+        if (rawValue == null)
+        {
+            return false;
+        }
+        if (rawValue instanceof Boolean)
+        {
+            return ((Boolean)rawValue).booleanValue();
+        }
+        if (rawValue instanceof Number)
+        {
+            return compactFromNumber(((Number)rawValue).doubleValue());
+        }
+        if (rawValue instanceof String)
+        {
+            // Only the length counts: the text "false" is true, as it is in a script condition.
+            return ((String)rawValue).length() > 0;
+        }
+        return compactByConversion(rawValue);
+    }
+
+    private static boolean compactFromNumber(double number)
+    {
+        // NaN differs from zero, so it needs a test of its own. Negative zero equals 0.0.
+        return number != 0.0 && !Double.isNaN(number);
+    }
+
+    private static boolean compactByConversion(Object rawValue)
+    {
+        // The raw value is first coerced by ValueConverter to the descriptor for the primitive
+        // boolean type, then cast to Boolean and unboxed, so the cast must yield a non-null
+        // Boolean.
+        return TypeConverter.cast(ValueConverter.convert(rawValue, TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue();
     }
 }
